The greetings screen never offers a greeting. Opening it shows only its fixed layout, and the forty-seven greetings can be run only from other code, with their output going to logcat where a person using the screen cannot see it.

The screen should list all forty-seven, labelled Hello 1 to Hello 47 in order. Tapping a row should run exactly that greeting and briefly show its label on screen. The existing layout should stay visible, sharing the height equally with the list. Opening the screen must still print nothing, and the public greeting methods must keep working as they do now.

The activity has two halves that never meet. onCreate calls the superclass and then sets activity_forty_seven_greetings as the whole content. The greetings are static methods, and the comment at the head of the class says plainly that onCreate calls none of them. Someone who opens the screen therefore gets the layout and no way from this code to reach a single greeting.

The output has the same problem. sayHello1 prints Hello through System.out, and the comment in its body already notes that on Android this lands in logcat and not on the screen. Even if a row could run a greeting, the person tapping it would see nothing happen. So the feature needs two things together: a way to pick a greeting, and a visible answer when one has run.

The natural control is a ListView with one row per greeting. Forty-seven rows will not fit on most phones, and a list scrolls without further work, whereas forty-seven buttons in a column would need a scroll container and a listener each. The platform's simple_list_item_1 row is enough for a short label, so I need no new layout resource and the whole change stays in this class.

Next is where the list goes. I could call addContentView after the present setContentView, but that stacks the list on top of the layout and hides whatever lies beneath. I would rather build a vertical LinearLayout holding two children of zero height and weight one, so the existing layout gets the upper half and the list the lower half. Both remain visible at any screen size.

The existing layout goes into a FrameLayout of its own, inflated with that frame as its parent. Passing the parent matters: the layout's root keeps its declared layout parameters, and the two-argument inflate attaches it straight away. The price is that the layout now has half the height it used to have. If its content is tall it may be clipped, which I should check on a small screen in landscape.

Then a row has to reach its method. The methods carry their number in their names, so something must translate a number into a call. Reflection on the name "sayHello" plus the number would be shorter, but a missing or renamed method would then surface only when somebody taps that row. A plain switch is long and dull, yet the compiler checks every target, and a reader can search for callers of any greeting and find this one.

It is tempting to skip the translation, since the greetings print the same word, and have every row call sayHello1. That would make the row label a lie: Hello 30 would run the first greeting, and the day one greeting gains different text the list would be silently wrong. Calling the method that matches the row keeps the list honest at the cost of one case per greeting.

The methods take a String array that the screen has no use for. The comment on sayHello1 states that null, an empty array and a ten-element array all give exactly one Hello line, so passing null is within what is already promised there. I expect the same of the others, given the head comment's statement that the methods read nothing. The public signatures stay as they are, and the number-based helper is private, so nothing new is offered to outside callers.

For the visible answer I use a short Toast carrying the row's label. Showing the label and not just Hello tells the user which greeting ran, which matters when two neighbouring rows are tapped in turn. The printed line stays Hello without a number. Several quick taps can queue several messages; for a list like this I accept that and do not add bookkeeping to cancel the previous one.

Two concrete cases show the difference. Today, opening the activity shows the layout alone and prints nothing; there is no third row to tap. With the list in place, opening it still prints nothing, and tapping the third row arrives with position 2, becomes number 3, calls sayHello3(null), prints one Hello line and shows Hello 3. The last row has position 46, becomes 47 and calls sayHello47(null).

The off-by-one is the place to be careful, because list positions start at zero and the method names at one. I convert in two spots only: when the labels are filled and when a tap is handled, both as the index plus one. The list has no header rows that would shift positions. The switch throws IllegalArgumentException for any number without a case, so raising the count without extending the switch fails loudly on tap and does not quietly do nothing.

Recreation needs a thought, since the comment on onCreate points out that it also runs after a configuration change. The list is built afresh each time and holds no data worth saving, but losing the scroll position on rotation would be irritating. A view saves its state only if it has an id, so I give the list the platform's android.R.id.list. I still have to check that the layout does not use that id itself, though it probably does not.

Some comments become untrue and have to follow. The head comment says the layout is the content view and that onCreate calls no greeting; the first part changes, and the second stays true but needs the remark that a tapped row does call one. The note in sayHello1 about logcat remains correct and gains the reason why a row shows its own message. The comment above the inflation now has to speak of the upper half and not the window's content.

A test on a device or emulator should pin down a few points. Launching the activity prints nothing and gives a list of forty-seven rows, the first reading Hello 1 and the last Hello 47. Tapping the first, a middle and the last row each prints exactly one Hello line and shows the matching label. The old layout is still present above the list, and after a rotation the list is still scrolled to roughly where it was. Calling sayHello1 directly with null should print one line, as it does now.

@@ -1,18 +1,29 @@
 /*
- * Inflates activity_forty_seven_greetings as the content view when the activity is created, and
- * carries forty-seven static methods that each print Hello followed by a line separator to
- * System.out. The methods read nothing, write no field and call nothing else in the class. Any of
- * them may therefore be called in any order, from any thread, with or without a live activity.
- * onCreate does not call any of them.
+ * Shows activity_forty_seven_greetings in the upper half of the screen and a list of the greetings
+ * in the lower half, and carries forty-seven public static methods that each print Hello followed
+ * by a line separator to System.out. Those methods read nothing, write no field and call nothing
+ * else in the class. Any of them may therefore be called in any order, from any thread, with or
+ * without a live activity. onCreate does not call any of them; tapping a row of the list calls the
+ * one with that row's number.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class FortySevenGreetingsActivity extends Activity {
+
+    // Number of rows in the list; sayHello(int) needs one case for each.
+    private static final int GREETING_COUNT = 47;
 
 	/**
 	 * The args parameter is never read: null, an empty array and a ten-element array all yield
@@ -20,7 +31,7 @@
 	 */
 	public static void sayHello1(final String[] args){
         // On Android, System.out is redirected to logcat, so this text appears there rather than
-        // on the screen.
+        // on the screen. That is why a tapped row also shows a short message of its own.
         System.out.println("Hello");
     } 
 	public static void sayHello2(final String[] args){
@@ -169,6 +180,63 @@
         System.out.println("Hello");
     } 
 	
+	/**
+	 * Calls the greeting with the given number, counted from 1 as in the method names. The
+	 * greetings never read their args, so null is passed.
+	 */
+    private static void sayHello(final int number) {
+        switch (number) {
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            case 6: sayHello6(null); break;
+            case 7: sayHello7(null); break;
+            case 8: sayHello8(null); break;
+            case 9: sayHello9(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            case 35: sayHello35(null); break;
+            case 36: sayHello36(null); break;
+            case 37: sayHello37(null); break;
+            case 38: sayHello38(null); break;
+            case 39: sayHello39(null); break;
+            case 40: sayHello40(null); break;
+            case 41: sayHello41(null); break;
+            case 42: sayHello42(null); break;
+            case 43: sayHello43(null); break;
+            case 44: sayHello44(null); break;
+            case 45: sayHello45(null); break;
+            case 46: sayHello46(null); break;
+            case 47: sayHello47(null); break;
+            default: throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
 	/**
 	 * The framework calls this once each time an activity instance is created, including
 	 * recreation after a configuration change.
@@ -178,8 +246,40 @@
         // The superclass call must come first: Activity checks that it happened and throws if an
         // override skips it, and it restores saved window state from savedInstanceState.
         super.onCreate(savedInstanceState);
-        // Inflates the layout named by the generated R constant from cn.apppark.app and attaches
-        // it as the window's content; renaming or deleting that layout breaks compilation here.
-        setContentView(R.layout.activity_forty_seven_greetings);
+        // Inflates the layout named by the generated R constant from cn.apppark.app into the upper
+        // half of the content; renaming or deleting that layout breaks compilation here.
+        final FrameLayout upper = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_forty_seven_greetings, upper);
+
+        // Zero height with equal weights splits the screen evenly between layout and list.
+        final LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(upper,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(buildGreetingList(),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(content);
+    }
+
+    private ListView buildGreetingList() {
+        final String[] labels = new String[GREETING_COUNT];
+        for (int i = 0; i < GREETING_COUNT; i++) {
+            labels[i] = "Hello " + (i + 1);
+        }
+
+        final ListView list = new ListView(this);
+        // Without an id the list would lose its scroll position when the activity is recreated.
+        list.setId(android.R.id.list);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count from 0, greetings from 1.
+                sayHello(position + 1);
+                Toast.makeText(FortySevenGreetingsActivity.this, labels[position],
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        return list;
     }
 }
